In the month widget, tapping any day just opens the calendar app, whichever day was tapped, so the dots hint at events that the widget cannot show.

Tapping a day should show that day's events in the widget itself, with the grid reduced to that day's week to make room. While a day is open, the arrows should move one day at a time, across month ends too. Getting back to the whole month must be easy, and both the individual events and the calendar app should stay reachable. Blank cells outside the month should behave as they do today.

The month grid draws a cell per date, and each cell's Column has the same click handler, `AgendaRepo.openCalendar(ctx, s)`. The handler ignores `date` entirely. The cell already has `mine`, the events that fall on that date, but uses it only for dots. A user who sees three dots on the 18th and taps it therefore lands in the calendar app with nothing pointing at the 18th. The widget has the answer and does not show it.

What I want is an optional open day. I keep it as `selected`, a nullable `LocalDate` held in `remember` next to `anchor`. Null means that the whole month is showing, which is the state the widget starts in, so nobody sees a difference until they tap a day. I use plain `remember` because `anchor` is held the same way, and it would be odd for the open day to outlive the month it belongs to.

The obvious approach is to list the events below the full grid, but a home-screen widget has a limited height. Each cell has a 28 dp box plus 3 dp of padding above and below, so a row takes at least 34 dp, and a full month is four to six rows. A list below that would probably be squeezed out in many sizes. Reducing the grid to the open day's week frees every other row, and the neighbouring days stay one tap away.

Making the list scroll is the other candidate. I avoid it because a vertical scroll inside a home-screen item may compete with the launcher's own swipe gestures, and a scrolling Column also needs a bounded height, which I would have to verify for every place the widget is put. A short list with a count of the remaining events is more predictable. I cap it at three events, and a line such as "+2 more" leads to the calendar app.

Finding the week row is simple arithmetic. The cell loop computes a date as the cell index minus `lead` days from the 1st, so the inverse is the index `lead + dayOfMonth - 1`, divided by 7. This is correct only if the open day lies in the month that `anchor` shows. That is the one invariant to protect: if the two drifted apart, the widget would show a week from the wrong month above the list.

Four things can change that pair, and one of them, the list's link back to the whole month, only clears `selected`. A tap on a cell sets `selected` only when `inMonth` is true, so the date belongs to `anchor`. The title sets `anchor` to the current month and clears `selected`. The arrows go through one local function, `step`, which either moves `anchor` by months when no day is open, or moves the day and derives `anchor` from it with `YearMonth.from`. With both arrows in one function, neither can forget half of the update.

I did consider letting the arrows keep moving by month and closing the day. That makes them useless in the one-week view, where the natural next question is what happens tomorrow. Moving by a whole week has a subtler flaw: the week at a month end has blank cells for the neighbouring month, so a jump of seven days can pass over a partial week. Moving by one day reaches every date. The arrows' content descriptions have to follow, so they read "Previous day" and "Next day" while a day is open.

Take June 2025 with weeks starting on Monday. The 1st is a Sunday, so `lead` is 6. Today a tap on the 18th calls `openCalendar` and the grid stays as it was. With the new code `selected` becomes 18 June, the row is (6 + 18 - 1) / 7 = 3, and that row holds the 16th to the 22nd. The 18th gets a ring, and its events appear underneath. If there are five of them, the subtitle reads "5 events", three are listed, and the last line says "+2 more".

Crossing a month end is the second case worth working through. With 30 June open, the right arrow as it stands would only do `anchor.plusMonths(1)`. Under `step(1)`, `selected` becomes 1 July and `anchor` becomes July, so the first row of July is drawn, with its Monday cell blank because that date is still in June. The agenda then has to load for July, since `rememberAgenda` takes the first day of `anchor`. Until that finishes, the list may briefly say "Nothing on", just as the dots are probably late after a month change today.

Blank cells need a decision of their own. They draw no number, and `data` is loaded for the anchor month only, so a list for such a date could be incomplete. Opening one would also break the invariant above. I leave them calling `openCalendar`, exactly as now, so only numbered cells get the new behaviour.

Leaving the day view should not depend on a hidden gesture. A second tap on the open day closes it, which is a handy shortcut, but few people would guess it. The list's header therefore carries a "Month" link that does the same and keeps the month that is on screen. The title remains the way to the current month, and it now closes the open day as well; otherwise, a tap on it during the current month would appear to do nothing.

The list itself is a small private composable that reuses `WidgetHeader` and `EventLine`, so its rows look like the other widgets and each tap opens its event. The header opens the calendar app, which replaces the path that the cell tap used to provide. I sort all-day events first and then by start time, because the dots simply take the order of `mine`, which may not suit a list. The composable reads `LocalHome` itself, inside the card's content, so a per-widget style reaches its text.

I deliberately leave an add button out of the day header. `onAdd` takes a single Boolean, so it has no way to carry the open date. A plus sign beside "Wed 18 Jun" would promise an entry on that day, and the date would be lost on the way. The ring on the open day uses `ui.text` rather than the accent colour, because today's cell is already filled with `ui.accent` and an accent ring would vanish on it.

A test should pin down the state transitions. Tapping a numbered day opens it, tapping another day in the same week switches to it, and tapping the open day again closes it. Stepping forward from the last day of a month and back from the first day must change the title's month and show the right week. It should also check that a day with three events has no "more" line while a day with four says "+1 more", that a day without events says "Nothing on", and that a blank cell still opens the calendar app.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -322,7 +323,8 @@
 
 /**
  * Month grid with event dots. anchor is the shown month, moved by the chevrons and reset to the
- * current month by tapping the title.
+ * current month by tapping the title. Tapping a day opens it: the grid shrinks to that day's week,
+ * its events are listed below, and the chevrons move by one day until the day is closed again.
  */
 @Composable
 fun MonthWidget(modifier: Modifier = Modifier, onAdd: (Boolean) -> Unit) {
@@ -331,6 +333,23 @@
     val ctx = LocalContext.current
     val today = LocalDate.now()
     var anchor by remember { mutableStateOf(YearMonth.now()) }
+    // The open day, or null while the whole month shows. It must always lie in the anchor month,
+    // because the week row below is worked out from its day number.
+    var selected by remember { mutableStateOf<LocalDate?>(null) }
+    // Read once, so the week row, the ring and the event list agree within one composition.
+    val picked = selected
+    // Moves by months, or by days while a day is open. Stepping past either end of the month takes
+    // anchor along: one day after 30 June shows July with the 1st open.
+    fun step(by: Long) {
+        val day = selected
+        if (day == null) {
+            anchor = anchor.plusMonths(by)
+        } else {
+            val target = day.plusDays(by)
+            selected = target
+            anchor = YearMonth.from(target)
+        }
+    }
     val from = anchor.atDay(1)
     // Loads exactly the anchor month, without tasks, and reloads whenever anchor changes.
     val data = rememberAgenda(from, anchor.lengthOfMonth(), false)
@@ -370,17 +389,23 @@
             Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            IconButton(onClick = { anchor = anchor.minusMonths(1) }) {
-                Icon(Icons.Default.ChevronLeft, "Previous month", tint = ui.text)
+            IconButton(onClick = { step(-1) }) {
+                Icon(Icons.Default.ChevronLeft,
+                    if (picked == null) "Previous month" else "Previous day", tint = ui.text)
             }
             // The year is added only when the shown month isn't in the current year.
             Text(
                 if (anchor.year == today.year) anchor.month.getDisplayName(TextStyle.FULL, Locale.getDefault())
                 else anchor.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault())),
                 color = ui.text, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
-                modifier = Modifier.weight(1f).clickable { anchor = YearMonth.now() })
-            IconButton(onClick = { anchor = anchor.plusMonths(1) }) {
-                Icon(Icons.Default.ChevronRight, "Next month", tint = ui.text)
+                modifier = Modifier.weight(1f).clickable {
+                    // Closes an open day too, so the tap always ends on the whole current month.
+                    selected = null
+                    anchor = YearMonth.now()
+                })
+            IconButton(onClick = { step(1) }) {
+                Icon(Icons.Default.ChevronRight,
+                    if (picked == null) "Next month" else "Next day", tint = ui.text)
             }
         }
         Row(Modifier.fillMaxWidth()) {
@@ -393,7 +418,11 @@
                 textAlign = TextAlign.Center
             )
         }
-        for (w in 0 until weeks) Row(Modifier.fillMaxWidth()) {
+        // An open day keeps only its own week, which leaves the other rows' height to the event
+        // list. With lead 6, the 18th sits in cell 23, so row 23 / 7 = 3 is drawn.
+        val shownWeeks = if (picked == null) 0 until weeks
+            else ((lead + picked.dayOfMonth - 1) / 7).let { it..it }
+        for (w in shownWeeks) Row(Modifier.fillMaxWidth()) {
             for (i in 0 until 7) {
                 // Cell index minus lead gives the day offset from the 1st. Cells before and after
                 // the month get dates in the neighbouring months.
@@ -404,7 +433,12 @@
                 val mine = byDay[date].orEmpty()
                 Column(
                     Modifier.weight(1f)
-                        .clickable { AgendaRepo.openCalendar(ctx, s) }
+                        .clickable {
+                            // Blank cells lie outside the loaded month, so they go to the calendar
+                            // app. A second tap on the open day closes it.
+                            if (!inMonth) AgendaRepo.openCalendar(ctx, s)
+                            else selected = if (date == selected) null else date
+                        }
                         .padding(vertical = 3.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -413,7 +447,13 @@
                             .let {
                                 if (date == today) it.background(ui.accent, CircleShape)
                                 else it
-                            },
+                            }
+                            // The ring uses the text colour, so it also shows on today's accent
+                            // circle.
+                            .then(
+                                if (date == picked) Modifier.border(1.dp, ui.text, CircleShape)
+                                else Modifier
+                            ),
                         contentAlignment = Alignment.Center
                     ) {
                         Text(
@@ -441,7 +481,55 @@
                 }
             }
         }
+        if (picked != null) DayEvents(picked, byDay[picked].orEmpty(), s) { selected = null }
         if (!data.perm) NeedsCalendar()
+    }
+}
+
+/** How many events DayEvents lists before it sums up the rest as "+N more". */
+private const val DAY_EVENTS_SHOWN = 3
+
+/**
+ * Events of the day opened in MonthWidget. The header opens the calendar app, and onClose returns
+ * to the whole month. There is no add button, because onAdd can't carry the day.
+ */
+@Composable
+private fun DayEvents(day: LocalDate, events: List<CalEvent>, s: LauncherSettings, onClose: () -> Unit) {
+    // Read inside TideCard's content, so a per-widget style recolours this list.
+    val ui = LocalHome.current
+    val ctx = LocalContext.current
+    val h24 = use24h()
+    // All-day events come first (false sorts before true), then the rest by start time.
+    val sorted = remember(events) {
+        events.sortedWith(compareBy<CalEvent>({ !it.allDay }, { it.start }))
+    }
+    val shown = sorted.take(DAY_EVENTS_SHOWN)
+    val more = sorted.size - shown.size
+    Column(Modifier.fillMaxWidth().padding(top = 6.dp)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.weight(1f)) {
+                WidgetHeader(
+                    dayLabel(day),
+                    when (sorted.size) {
+                        0 -> "Nothing on"
+                        1 -> "1 event"
+                        else -> "${sorted.size} events"
+                    },
+                    { AgendaRepo.openCalendar(ctx, s) }
+                )
+            }
+            Text("Month", color = ui.accent, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.clip(RoundedCornerShape(8.dp))
+                    .clickable(onClick = onClose)
+                    .padding(horizontal = 8.dp, vertical = 4.dp))
+        }
+        shown.forEach { e -> EventLine(e, s, ui, h24) { AgendaRepo.open(ctx, e, s) } }
+        // The widget doesn't scroll, so a busy day continues in the calendar app.
+        if (more > 0)
+            Text("+$more more", color = ui.subtext, fontSize = 12.sp,
+                modifier = Modifier.clip(RoundedCornerShape(8.dp))
+                    .clickable { AgendaRepo.openCalendar(ctx, s) }
+                    .padding(vertical = 2.dp))
     }
 }
 
